The function name page of the MQ UDF wizard goes incomplete without a word when a required name is cleared, so the user sees only that they cannot go on. A name made only of spaces is accepted, although it is no usable name. A name with a stray space at its start or end also passes without remark.

The page should say which function name is missing, refuse names made only of spaces with a message of their own, and warn about outer spaces without blocking or altering the name. No message should appear before the first change.

The page has one place where a user's input is judged, and it answers only yes or no. modifyText copies the changed box into its field and calls setPageComplete with the result of validatePage. Nothing on that path sets a message. The only call to setErrorMessage on the page's own checking path is the one in createControl, and it passes null. So a user who clears a name gets an incomplete page and no reason.

This matters most on the page that asks for both names. The wizard builds three of these pages, one for read only, one for receive only and one for both. With a single name the empty box is easy to spot. With two, the user has to work out which one is at fault, or whether the comments are required too. They are not, but nothing on the page says so.

The second weakness is the test itself. validatePage compares each shown name with the empty string, and the comment there admits that a name of spaces passes. A box holding two spaces looks empty yet leaves the page complete. That is worse than the silent block, because the user gets past the page with a name that is as good as missing, and any complaint probably comes only much later, when the function is created.

The third is a name such as "ORDERS " with a trailing space, which can easily come in with pasted text. It cannot be seen in the box, and the present test has nothing to say about it. I do not want to forbid it, since a delimited database name may contain spaces and somebody may mean it. I also do not want to trim it quietly, because the getters would then return something other than what was typed. A warning that leaves the page complete is the honest middle course.

The cause of the silence is that a boolean cannot carry a reason. I could keep validatePage and work out the text beside it, but then two pieces of code would have to agree on the same conditions. So the check itself returns the reason: getNameError gives the message text, or null when all is well, and completion is simply whether that result is null. A page can then no longer be incomplete on account of a name without an explanation.

updatePageStatus is the one method that puts the outcome on the page. It asks for the error first, looks for a warning only if there is no error, and then always sets the error message, the ordinary message and the completion flag. Setting all of them each time is deliberate: a null is what removes the text left from the previous keystroke. Without that, a corrected name would still sit under an old complaint. When both texts are null, the wizard dialog falls back to the page description.

The order of the checks begins to matter once there is a text. Today the read name is tested before the receive name, which makes no difference to a boolean. Only one error can be shown at a time, and createControl builds the receive section above the read section, so I check receive first. If both names are cleared, the user is asked for the upper one, fills it in, and is then asked for the lower one. Joining both into one message is possible but makes a longer text for a rare state.

Take the page with only the read section. If the user clears the name, the field becomes "". Under the present lines validatePage returns false and nothing is displayed. Under the new lines getNameError returns "Enter a name for the read function.", so the page is incomplete and says why. If the user types two spaces instead, the present comparison of "  " with "" is false, validatePage returns true and the page is complete. In future the page is incomplete, with "The name of the read function cannot consist only of spaces."

Now take "ORDERS " in the same box. At present validatePage returns true and the user sees nothing. With the new check there is no error, because the trimmed name is "ORDERS", so the page stays complete; but the typed and trimmed names differ, and the warning "The name of the read function starts or ends with a space." appears. getUdfReadName still returns "ORDERS " with its space. As soon as the space is deleted, the two are equal again and the warning goes away.

I keep the empty and the all-space case apart although both block the page. Telling somebody to enter a name when they believe they have entered one is confusing, and a box of spaces cannot be told from an empty one by looking. The helper for this relies on trim, which also removes tabs and other control characters, so a pasted tab counts as blank. It does not remove a non-breaking space, and I leave that alone.

The wording needs some care because the file takes its texts from the plugin's resource bundle. getString throws MissingResourceException for an unknown key, and here that would happen inside a modify event, which would be far worse than silence. The new keys are probably not in the bundle yet. I therefore look each one up and fall back to an English sentence held in the code. A translation can be supplied later without touching this class, and until then the user still gets a usable message. Building sentences out of the existing label texts would avoid new keys, but labels may carry colons or mnemonics and do not translate well as sentence parts.

In createControl the two calls at the end become the single call to updatePageStatus. The default names are neither blank nor padded, so the result is the same as now: a complete page without an error message. The boxes are there by that point, though the check reads the fields and not the widgets. The alternative, clearing the message afterwards as today, would hide a real error if a default were ever made blank, and that would bring the silent block back.

For callers, the constructor and the protected getters keep their signatures and results. What they can notice is that a page with an all-space name no longer counts as complete. The section flags still decide what is checked: a section that is not shown contributes neither an error nor a warning, so the read-only page never mentions the receive function. A comment can be empty or blank as before, and isReplaceExisting is not involved in any of this.

A test should pin down each state through the page's own isPageComplete, getErrorMessage, getMessage and getMessageType: untouched, empty, all spaces, padded, and corrected afterwards. The last is the one most easily broken, since it proves that old text is cleared. On the page with both sections it should also check that two empty names produce the receive message first and the read message next, and that an error in one name takes precedence over a warning about the other. The message assertions have to allow for a bundle that supplies its own wording for these keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the names and optional comments for a read function and a receive function, plus a
  * replace-existing checkbox, as one wizard page. The two constructor flags decide which sections
- * createControl builds and which names validatePage requires. Every text box reports to
- * modifyText, which copies its text into a field and recomputes page completion. Other wizard code
+ * createControl builds and which names getNameError requires. Every text box reports to
+ * modifyText, which copies its text into a field and then recomputes page completion together with
+ * the error or warning that the page shows about the names. Other wizard code
  * reads the values through the protected getters and getSummaryData, and both of those need
  * createControl to have run first, because they read the checkbox.
  */
@@ -11,8 +12,10 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.mqudf.table.SummaryTableElement;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -170,18 +173,16 @@
     replaceCB.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_NAME_PAGE_DELETE"));
     replaceCB.setSelection(false);
     WorkbenchHelp.setHelp(replaceCB, "com.ibm.etools.subuilder.mqudf_namepage_replace_exist");
-    // With the default names both shown names are non-empty, so the page normally starts out
-    // complete. Clearing the error message afterwards means no message shows before the user has
-    // edited anything.
-    setPageComplete(validatePage());
-    setErrorMessage(null);
+    // The default names are neither blank nor padded with spaces, so the page starts out complete
+    // and no message shows before the user has edited anything.
+    updatePageStatus();
     setControl(content);
 
   }
 
   /**
    * The handler picks the changed box by object identity. Each event updates at most one field,
-   * and then the whole page is checked again.
+   * and then the whole page is checked again and its message is brought up to date.
    */
   public void modifyText(ModifyEvent e) {
 
@@ -193,19 +194,83 @@
 
     if (e.widget == udfReceiveCommentText) setUdfReceiveComment(udfReceiveCommentText.getText());
 
-    setPageComplete(validatePage());
-  }
-
-  private boolean validatePage() {
-    // Only the names of sections that are shown are required, and the test is an exact match with
-    // the empty string. So a name made only of spaces, such as "  ", still passes. For example, if
-    // isRead is set and the read name is cleared, this returns false and the page becomes
-    // incomplete.
-    if ((isRead) && (getUdfReadName().equals(""))) return false;
-
-    if ((isReceive) && (getUdfReceiveName().equals(""))) return false;
-
-    return true;
+    updatePageStatus();
+  }
+
+  /**
+   * Checks the names and puts the outcome on the page: the completion flag and the message that
+   * explains it. An error makes the page incomplete. A warning leaves it complete, and is looked
+   * for only when there is no error. Both messages are set every time, because a null is what
+   * clears the text left by the previous check.
+   */
+  private void updatePageStatus() {
+    String error = getNameError();
+    String warning = null;
+    if (error == null) warning = getNameWarning();
+
+    setErrorMessage(error);
+    if (warning == null) {
+      setMessage(null, IMessageProvider.NONE);
+    } else {
+      setMessage(warning, IMessageProvider.WARNING);
+    }
+    setPageComplete(error == null);
+  }
+
+  /**
+   * Returns the reason why the page cannot be completed, or null if there is none. Only the names
+   * of sections that are shown are required. The receive name is checked first because its section
+   * stands above the read section, so with two bad names the message is about the upper one.
+   */
+  private String getNameError() {
+    if (isReceive) {
+      if (getUdfReceiveName().equals("")) {
+        return getMessageText("MQ_NAME_PAGE_RECEIVE_EMPTY",
+            "Enter a name for the receive function.");
+      }
+      if (isBlank(getUdfReceiveName())) {
+        return getMessageText("MQ_NAME_PAGE_RECEIVE_BLANK",
+            "The name of the receive function cannot consist only of spaces.");
+      }
+    }
+    if (isRead) {
+      if (getUdfReadName().equals("")) {
+        return getMessageText("MQ_NAME_PAGE_READ_EMPTY",
+            "Enter a name for the read function.");
+      }
+      if (isBlank(getUdfReadName())) {
+        return getMessageText("MQ_NAME_PAGE_READ_BLANK",
+            "The name of the read function cannot consist only of spaces.");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a remark about a name that is allowed but probably mistyped, or null if there is none.
+   * The name itself is not trimmed, so the getters still return it as typed.
+   */
+  private String getNameWarning() {
+    if ((isReceive) && (hasOuterSpaces(getUdfReceiveName()))) {
+      return getMessageText("MQ_NAME_PAGE_RECEIVE_SPACES",
+          "The name of the receive function starts or ends with a space.");
+    }
+    if ((isRead) && (hasOuterSpaces(getUdfReadName()))) {
+      return getMessageText("MQ_NAME_PAGE_READ_SPACES",
+          "The name of the read function starts or ends with a space.");
+    }
+    return null;
+  }
+
+  /**
+   * Like trim, this counts tabs and other control characters as spaces.
+   */
+  private boolean isBlank(String name) {
+    return name.trim().equals("");
+  }
+
+  private boolean hasOuterSpaces(String name) {
+    return !name.equals(name.trim());
   }
 
   protected String getUdfReadName() {
@@ -238,6 +303,18 @@
 
   private void setUdfReceiveComment(String udfReceiveComment) {
     this.udfReceiveComment = udfReceiveComment;
+  }
+
+  /**
+   * Looks up a message in the resource bundle. If the bundle has no entry for the key, the default
+   * text is returned, so a missing translation never keeps the user from seeing the reason.
+   */
+  private String getMessageText(String key, String defaultText) {
+    try {
+      return SUBuilderPlugin.getPlugin().getResourceBundle().getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
   }
 
   /**
